A long press on a day starts a drag that highlights a range of cells, but letting go does nothing: the range stays lit and no schedule can be made from it. Dropping the range on the grid should open the create-schedule dialog for the earliest day in it, whichever way the drag went, with a press released on its own cell counting as a one-day range. Confirming there should save just as it does from the day detail dialog. If the drag is let go outside the grid, the highlight should go away and the previously selected day should show again.

The drag gesture is complete up to its last step. `DragListener` turns the touch point into a cell index, remembers the starting cell in `firstposition`, and repaints the cells between start and finger on every move. On `ACTION_DROP` it calls `showBottomDialog()`, and the body of that function is empty. The user picks out a range, lets go, and is left looking at highlighted cells with nothing to do with them. The gesture promises a schedule and never delivers one.

Two things are missing. One is knowledge of where the drag finished: the current index is a local `position` inside the move branch, so by the time the drop arrives only the start cell is stored. The other is a way to open the create dialog outside the tap flow. The code that builds `SDBBottomScheduleCreateDialog` sits inside the `scheduleCreate` callback of the day detail dialog, so nothing else can reach it.

For the first gap I add a `lastposition` field next to `firstposition`. It is set to the start cell when the drag starts and overwritten on each move. Setting it at the start matters: without that, a drag that delivers no move event before the drop would pair a fresh start cell with the end cell of some earlier drag.

I could instead recompute the index from the drop event's own coordinates. That repeats the row and column arithmetic a third time, and it could disagree by a cell with what was last painted. What the user sees highlighted is the range as of the last move, so I want the drop to act on that one. It also lets `showBottomDialog()` keep its empty parameter list, which is safer for a public function.

For the second gap I pull the dialog code out into `openCreateDialog()`, which reads `selectorTime` exactly as the callback does today. The detail dialog's callback then becomes a single call. Copying the block into `showBottomDialog()` would be quicker, but then there would be two versions of the date splitting, the today check and the confirm listener to keep in step.

`openCreateDialog()` could take the day as a parameter. I keep `selectorTime` as the source because the detail dialog already updates that field as it moves between days, and its comment describes it as the day new schedules are created on. A dropped range is simply another way to choose that day, so `showBottomDialog()` assigns the field and opens the dialog. The comment on the field has to mention the new writer, since it names only the tap and the detail dialog.

The create dialog's constructor takes an activity, one `Calendar` and a flag for today, so it accepts a single day and has no slot for an end date. I therefore open it on the range's earliest day. The end of the range stays visible as a highlight behind the dialog, and the user probably sets the end time in the dialog itself. Writing an end time onto the confirmed entity afterwards would quietly override whatever was chosen there, so I leave the entity alone.

Here is a concrete case. With a cell width of 150, a press at x 320 in the third row gives column 2 and index 2 + 2 * 7 = 16. Dragging up to the same column in the second row gives index 9, and cells 9 through 16 are lit. Under the present lines `firstposition` is 16 at the drop, the 9 is already forgotten, and the empty function returns. With the change `lastposition` is 9, the lower of 16 and 9 is 9, and the dialog opens for `days[9]`. Dragging from 9 to 16 reaches the same day, because `min` ignores direction.

A press released where it began is the smallest case. Both indexes are 16, the lower is 16, and the dialog opens for `days[16]`. Today that gesture lights one cell and stops there. I think treating it as a one-day range is right, because the cell is painted just like a longer range, and a separate rule for it would be hard to explain.

The drop should not assume the grid is still the one the drag started on. If the list of days has been emptied in the meantime, an index into it is no longer valid, and a move over a grid with no rows yields a negative index because `indexOfLast` returns -1. I use `days.getOrNull` and return when there is no day. Opening nothing is a fair answer when the cells under the finger are gone.

Now that a lit range leads somewhere, a drag that ends elsewhere needs handling too. The listener ignores `ACTION_DRAG_ENDED`, so letting go outside the grid leaves the range lit as though it were still pending. The platform reports through `event.result` whether the drop was accepted, and this listener returns true for its own drop, so a false result means the range was abandoned. In that case I clear every cell and paint `selectedView` again.

I deliberately loop over `views` for that clearing instead of over `days.indices`. The comment in the move branch already warns that indexing one list by the other needs them to be in step, and a drag can end at an awkward moment during a rebuild. Walking the cells themselves is safe even when the list is empty. The coordinates of an ended event carry no meaning, so that branch reads only the result. After an accepted drop I leave the range lit, as it is now.

The tap flow should behave as before. The detail dialog's create button still builds the same calendar from `selectorTime`, makes the same comparison with today, uses the same style and fragment manager, and passes the confirmed entity to `toComplate`. `toComplate` and the event handlers keep their signatures, so existing callers such as the month view tests, which call `toComplate` and post `update_schedule`, are unaffected. The one thing an outside caller could notice is that `showBottomDialog()` now really opens a dialog.

A test should pin the choice of day first. With a built grid, set `firstposition` to 16 and `lastposition` to 9, call `showBottomDialog()`, and check that `scheduleCreateDialog` exists and is for the day at index 9; then swap the two and expect the same. Equal indexes should give that very day, and an empty day list should leave the dialog unset. On the listener, an ended event with a false result should leave only the selected cell highlighted, while one with a true result should leave the range alone. One more check should open the dialog from the day detail path, since that code moves.

@@ -108,12 +108,22 @@
                 // views, so it must stay below views.size.
                 val position = min((x / width).toInt(), 6) + rowLayouts.indexOfLast { it.top <= y } * 7
                 firstposition = position
+                lastposition = position
                 views[position].setBackgroundResource(R.drawable.ty_month_day_bg)
             }
 
-            // Dropping only calls showBottomDialog; the highlighted range stays on screen.
+            // Dropping opens the create dialog through showBottomDialog; the highlighted range
+            // stays on screen behind it.
             if (event.action == DragEvent.ACTION_DROP) {
                 showBottomDialog()
+            }
+            // The result is false when the drag was let go outside the grid. No schedule follows
+            // then, so the range is cleared and the earlier selection is shown again.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED && !event.result) {
+                for (cell in views) {
+                    cell.background = null
+                }
+                selectedView?.setBackgroundResource(R.drawable.ty_month_day_bg)
             }
             // On every move, highlights each cell between the start cell and the current cell, in
             // either direction. For example, from cell 16 back to cell 9, cells 9 through 16 are
@@ -122,6 +132,7 @@
                 val x = event.x
                 val y = event.y
                 val position = min((x / width).toInt(), 6) + rowLayouts.indexOfLast { it.top <= y } * 7
+                lastposition = position
                 val rangeStart = min(firstposition, position)
                 val rangeEnd = max(firstposition, position)
                 // Loops over days.indices but indexes views, so views must hold at least as many
@@ -138,7 +149,58 @@
         }
     }
 
+    /**
+     * Opens the create dialog for the earliest day of the dropped range. A range can be dragged in
+     * either direction, so that day is at the lower of the two indexes.
+     */
     fun showBottomDialog() {
+        // The days can be replaced while a drag is running; without a day behind the index there
+        // is nothing to create a schedule on.
+        val firstDay = days.getOrNull(min(firstposition, lastposition)) ?: return
+        selectorTime = firstDay.timestamp
+        openCreateDialog()
+    }
+
+    /**
+     * Shows the schedule create dialog for the day in selectorTime. Both the day detail dialog and
+     * a dropped range end up here.
+     */
+    private fun openCreateDialog() {
+        val calendar = com.tj.memo.lock.calendarview.Calendar()
+        // Splits selectorTime into year, month and day using SimpleDateFormat with the default
+        // time zone, so the create dialog gets the chosen day.
+        val selectYear = SimpleDateFormat("yyyy").format(selectorTime).toInt()
+        calendar.setYear(selectYear)
+        val selectMonth = SimpleDateFormat("MM").format(selectorTime).toInt()
+        calendar.setMonth(selectMonth)
+        val selectDay = SimpleDateFormat("dd").format(selectorTime).toInt()
+        calendar.setDay(selectDay)
+        val todayYear = SimpleDateFormat("yyyy").format(System.currentTimeMillis())
+        val todayMonth = SimpleDateFormat("MM").format(System.currentTimeMillis())
+        val todayDay = SimpleDateFormat("dd").format(System.currentTimeMillis())
+        // Checks whether the selected day is today by comparing the concatenated, zero-padded
+        // year, month and day text.
+        val isToday =
+            "${calendar.year}${DateUtils.fillZero(calendar.month.toString())}${DateUtils.fillZero(calendar.day.toString())}" == "$todayYear$todayMonth$todayDay"
+        // Opened with the activity's fragment manager, while the detail dialog is shown with this
+        // fragment's child manager.
+        scheduleCreateDialog = SDBBottomScheduleCreateDialog(
+            hostActivity!!,
+            calendar,
+            isToday)
+        scheduleCreateDialog?.setStyle(DialogFragment.STYLE_NORMAL, R.style.MutualDialogStyle)
+        scheduleCreateDialog!!.setScheduleListenereListener(object :
+            SDBBottomScheduleCreateDialog.ScheduleListener {
+            // A confirmed schedule is saved through toComplate, which leads to insertSchedule.
+            override fun scheduleConfirm(scheduleEntity: SDBScheduleDaoBean) {
+                toComplate(scheduleEntity)
+            }
+
+        })
+        scheduleCreateDialog!!.show(
+            hostActivity!!.supportFragmentManager,
+            ""
+        )
     }
 
     // 拖拽时使用的阴影，大小固定为 10x10
@@ -161,6 +223,11 @@
      * range from here.
      */
     var firstposition = 0
+    /**
+     * Cell index the current drag last reached. It equals firstposition until the drag moves, and
+     * showBottomDialog reads both to find the dropped range's earliest day.
+     */
+    var lastposition = 0
     var isRender = false
     /**
      * Last scroll offset of the NestedScrollView, updated by the listener in initData and set back
@@ -997,45 +1064,7 @@
                 monthViewDayDetailDialog!!.setCreateScheduleListener(object :
                     MonthViewDayDetailDialogSDB.CreateScheduleListener {
                     override fun scheduleCreate() {
-                        val calendar = com.tj.memo.lock.calendarview.Calendar()
-                        // Splits selectorTime into year, month and day using SimpleDateFormat with
-                        // the default time zone, so the create dialog gets the day the dialog was
-                        // showing.
-                        val selectYear = SimpleDateFormat("yyyy").format(selectorTime).toInt()
-                        calendar.setYear(selectYear)
-                        val selectMonth = SimpleDateFormat("MM").format(selectorTime).toInt()
-                        calendar.setMonth(selectMonth)
-                        val selectDay = SimpleDateFormat("dd").format(selectorTime).toInt()
-                        calendar.setDay(selectDay)
-                        val todayYear = SimpleDateFormat("yyyy").format(System.currentTimeMillis())
-                        val todayMonth = SimpleDateFormat("MM").format(System.currentTimeMillis())
-                        val todayDay = SimpleDateFormat("dd").format(System.currentTimeMillis())
-                        // Checks whether the selected day is today by comparing the concatenated,
-                        // zero-padded year, month and day text.
-                        val isToday =
-                            "${calendar.year}${DateUtils.fillZero(calendar.month.toString())}${DateUtils.fillZero(calendar.day.toString())}" == "$todayYear$todayMonth$todayDay"
-                        // Opened with the activity's fragment manager, while the detail dialog is
-                        // shown with this fragment's child manager.
-                        scheduleCreateDialog = SDBBottomScheduleCreateDialog(
-                            hostActivity!!,
-                            calendar,
-                            isToday)
-                        scheduleCreateDialog?.setStyle(DialogFragment.STYLE_NORMAL, R.style.MutualDialogStyle)
-                        scheduleCreateDialog!!.setScheduleListenereListener(object :
-                            SDBBottomScheduleCreateDialog.ScheduleListener {
-                            // A confirmed schedule is saved through toComplate, which leads to
-                            // insertSchedule.
-                            override fun scheduleConfirm(scheduleEntity: SDBScheduleDaoBean) {
-                                toComplate(scheduleEntity)
-                            }
-
-                        })
-                        scheduleCreateDialog!!.show(
-                            hostActivity!!.supportFragmentManager,
-                            ""
-                        )
-
-
+                        openCreateDialog()
                     }
                 })
                 // Keeps selectorTime in step with the day the detail dialog shows.
@@ -1110,7 +1139,8 @@
     }
 
     /**
-     * Day that new schedules are created on. It is set by a tap and updated by the detail dialog.
+     * Day that new schedules are created on. It is set by a tap or a dropped range, and updated by
+     * the detail dialog.
      */
     private var selectorTime = 0L
 
